Loading in the comment dialog goes wrong whenever a request does not run undisturbed. A refresh pulled while a further page is still on its way can leave a hole in the list, closing the dialog during a refresh leaves the spinner running when it is opened again, and a failed refresh wipes comments that were already on screen. Please make loading reliable: only the newest request should shape the list, an interrupted load should be repeated on reopening, a failed refresh should keep the existing comments, and a successful one should show the list from the top.

Everything that fetches comments today goes through loadData, and the only thing a response knows about itself is the cursor it was sent with. An empty cursor means replace the list and stop the spinner, anything else means append. The single check before the views are touched is isShowing. That is enough when one request runs at a time and the dialog stays open, but nothing enforces either condition.

The first gap is overlap. The refresh listener and the load-more listener both call loadData directly, so a pull-to-refresh can go out while a next page is pending. Both responses are then handled in whatever order they arrive. The append branch does not ask whether the list it was meant to extend is still the one on screen.

Take a list of 40 comments with a next page requested after comment 40, and let the user refresh before it arrives. If the refresh answers first, setNewData puts comments 1 to 20 on screen. The late page then goes through addNewData and comments 41 to 60 land straight after 20. Comments 21 to 40 are missing, and since the next cursor comes from the last item, further paging continues from 60 and never fills the hole.

The second gap is closing. When a response arrives while the dialog is dismissed, the callback returns before setRefreshing(false). On the next show, onStart finds a filled list and isDataLoaded true, so it requests nothing. The spinner is therefore still marked as refreshing with no request behind it, and that state probably blocks another pull as well. A next page dropped the same way never reaches hasMore, so the footer most likely keeps waiting too.

The third gap is failure. With a null response on the first page, setNewData receives null, so 40 readable comments are replaced by nothing because one refresh failed. For the very first load that is right, since the empty view has to offer a retry. For a refresh over existing comments it throws away something useful.

The first two come from the same cause: the dialog keeps no record of which load is current. I want two small pieces of state. One is a number, loadSerial, that rises with every request and every close; a response is handled only if the number it was sent with is still current. The other, currentLoad, says whether a first page, a next page or nothing is awaited. With these, the refresh in the example has a higher number than the pending page, the late page is ignored whenever it comes, and the list stays at comments 1 to 20 with 20 as the next cursor.

I considered cancelling the running call instead. That means holding on to the call object, and a cancelled call probably still reports through KotroCallback as a failure, which would then have to be told apart from a real one. A plain boolean that blocks any second request is simpler still, but it would swallow a refresh while a page is loading, and the user's explicit pull should win over background paging. Comparing a number covers both without touching the network side.

The reverse overlap needs its own rule. If the footer asks for a next page while a first page is awaited, sending it would make it the newest request and the refresh would be the one discarded, spinner included. So loadNextPage does nothing while currentLoad is LOAD_FIRST. The footer is not left hanging by this, because the first-page response always ends in hasMore, which settles the paging state for whatever list is then shown.

Splitting loadData into loadFirstPage and loadNextPage makes these rules readable at the call sites. The load-more listener no longer has to assemble a cursor; loadNextPage takes the id of the last comment itself. That also makes resuming simple, because the cursor can be read again from the list instead of being stored. Both methods hand over to requestPage, which keeps the same service call and the same arguments, so the server sees the same kind of requests as before.

For closing, onStop is the right hook, as Dialog calls it on every dismissal of a showing dialog. It raises the number and stops the spinner, but leaves currentLoad alone so onStart can tell that something was cut off. An empty list still starts with the loading view and a first page. Otherwise an awaited first page is sent again with the spinner on, and an awaited next page is sent again quietly. Raising the number matters even with isShowing in place: a quick close and reopen means an old response can arrive while the dialog is showing again, and isShowing alone would let it through.

For a failed refresh I only replace the list if there is a response or the list is empty. I deliberately test the response and not its list: an answer whose list is null clears the comments today, and that may be how an emptied thread looks, so I leave it. With 40 comments and a null response, the present lines end with none and the new ones with 40. In both cases hasMore gets -1, exactly as it does after a failed next page, so the footer probably offers a retry; that is worth checking on screen, since previously a failed refresh always reached it with a cleared list.

The scroll call needs attention too. scrollTo(0, 0) follows every response, including appended pages, yet RecyclerView does not support scrolling to an absolute offset and ignores it. Made effective in the same spot, it would throw the reader back to the top with each new page. I use scrollToPosition(0) and only where the first page has replaced the list, which also covers a refresh resumed after the user had scrolled down. The read of getTotal next to it has no effect, as its result goes nowhere, so the rewritten method does without it.

The comments have to follow. The header says that everything passes through loadData with an empty cursor or a comment id, and the notes at the refresh and load-more listeners explain the same convention; all of them become false. The page size of 20 gets a name while the call is being rewritten, with its value unchanged. The constructor and the reply listener are untouched, so code that opens the dialog needs no change, though whoever reuses one instance will see an interrupted load start again on show.

Tests should control the order of responses. With a page pending and a refresh sent, both arrival orders must end with just the refreshed page. A next-page request during a refresh must send nothing. Closing during a refresh and reopening must send one first-page request and end with the spinner off, while closing during paging must ask again with the same cursor and append the page once. A null refresh over 40 comments must keep all 40, and a null first load must still lead to the error view and its retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one item id in a dialog that rises from the bottom of the screen, with
- * pull-to-refresh, paging and an empty or error view. onStart starts the first load. Refresh,
- * empty-view retry and load-more all go through loadData, where an empty cursor replaces the list
- * and a comment id appends to it. Tapping a comment passes its id, user id and nickname to the
+ * pull-to-refresh, paging and an empty or error view. onStart starts the first load, or repeats
+ * one that closing the dialog cut off. Refresh and empty-view retry go through loadFirstPage,
+ * which replaces the list, and load-more goes through loadNextPage, which appends to it. Only the
+ * newest request is handled. Tapping a comment passes its id, user id and nickname to the
  * OnReplyListener. The bottom bar and the empty view pass empty strings instead.
  */
 package solredor.jade.views.dialogs;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +49,21 @@
     private boolean isDataLoaded = false;
     private OnReplyListener listener;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_NEXT = 2;
+    /**
+     * The kind of load whose response is still awaited, one of the LOAD_ constants. Closing the
+     * dialog leaves it as it is, so that onStart can send the same load again.
+     */
+    private int currentLoad = LOAD_NONE;
+    /**
+     * Goes up with every request and whenever the dialog closes. A response is handled only if
+     * the number it was sent with is still the current one.
+     */
+    private int loadSerial = 0;
+
     public VideoCommentDialog(@NonNull Activity context, String id, OnReplyListener listener) {
         super(context, R.style.dialog_bottom);
         this.context = context;
@@ -74,8 +89,8 @@
         // The refresh area is fixed to half the screen height, so a 1920 px screen gives 960 px
         // whatever the comment count.
         swRefresh.getLayoutParams().height = DensityUtils.getScreenHeight() / 2;
-        // An empty cursor makes loadData replace the list and stop the spinner rather than append.
-        swRefresh.setOnRefreshListener(() -> loadData(""));
+        // A refresh overrides a next page that is still on its way.
+        swRefresh.setOnRefreshListener(() -> loadFirstPage());
 
         rvRecycler = findViewById(R.id.rv_recycler);
         rvRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -93,9 +108,8 @@
             }
         });
 
-        // The id of the last loaded comment is the cursor for the next page, so loadData appends
-        // instead of replacing.
-        adapter.setOnLoadMoreListener((position) -> loadData((adapter.getLastItem()).getId()), rvRecycler);
+        // Does nothing while a first page is awaited, because that page replaces the list anyway.
+        adapter.setOnLoadMoreListener((position) -> loadNextPage(), rvRecycler);
 
         // 添加数据为空视图
         adapter.initEmptyView(context, (v, status) -> {
@@ -103,7 +117,7 @@
                 if (listener != null) listener.onReply(v, "", "", "");
             } else if (status == MultiStatus.FailRequest) {
                 v.updateStatus(MultiStatus.Loading);
-                loadData("");
+                loadFirstPage();
             }
         }).setNoContent(context.getString(R.string.empty_comment), R.drawable.empty_comment);
 
@@ -112,31 +126,49 @@
     }
 
     /**
-     * froManager_id is the paging cursor: empty means the first page, and otherwise it is the id
-     * of the last comment shown.
-     */
-    private void loadData(String froManager_id) {
+     * Requests the newest comments, which replace the list. A load still on its way is superseded.
+     */
+    private void loadFirstPage() {
+        requestPage("", LOAD_FIRST);
+    }
+
+    /**
+     * Requests the comments that follow the last one shown, unless a first page is awaited. That
+     * page replaces the list and settles the load-more state itself.
+     */
+    private void loadNextPage() {
+        if (currentLoad == LOAD_FIRST) return;
+        requestPage(adapter.getLastItem().getId(), LOAD_NEXT);
+    }
+
+    /**
+     * froManager_id is the paging cursor: empty for the first page, and otherwise the id of the
+     * last comment shown. load is LOAD_FIRST or LOAD_NEXT and decides how the response is used.
+     */
+    private void requestPage(String froManager_id, int load) {
+        currentLoad = load;
+        final int serial = ++loadSerial;
         RestClient.getApiService().getSquareComment(id, froManager_id, 1).enqueue(new KotroCallback<>(null, (r, msg) -> {
 
-            // Responses that arrive after the dialog is dismissed are dropped without touching the
-            // views.
-            if (!isShowing()) return;
-
-            // A first-page response replaces the data, or clears it when the response is null, and
-            // ends the refresh spinner.
-            if (TextUtils.isEmpty(froManager_id)) {
-                adapter.setNewData(r != null ? r.getList() : null);
+            // Responses that a newer request or closing the dialog has overtaken are dropped
+            // without touching the views.
+            if (!isShowing() || serial != loadSerial) return;
+            currentLoad = LOAD_NONE;
+
+            if (load == LOAD_FIRST) {
                 swRefresh.setRefreshing(false);
+                // A failed refresh keeps the comments that are already there.
+                if (r != null || adapter.getData().size() < 1) {
+                    adapter.setNewData(r != null ? r.getList() : null);
+                    rvRecycler.scrollToPosition(0);
+                }
             } else {
                 adapter.addNewData(r != null ? r.getList() : null);
             }
 
-            // The returned item count goes with 20. A 20-item page reports 20, and a null response
-            // or list reports -1.
-            adapter.hasMore(r != null && r.getList() != null ? r.getList().size() : -1, 20);
-            rvRecycler.scrollTo(0, 0);
-
-            if (r != null && r.getTotal() > 0) r.getTotal();
+            // The returned item count goes with the page size. A full page reports 20, and a null
+            // response or list reports -1.
+            adapter.hasMore(r != null && r.getList() != null ? r.getList().size() : -1, PAGE_SIZE);
             isDataLoaded = true;
         }));
     }
@@ -144,12 +176,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A dialog that is shown again keeps its comments and reloads only if nothing has loaded
-        // yet or the list is empty.
+        // A dialog that is shown again keeps its comments. It loads from the start if there are
+        // none, and otherwise only repeats a load that closing it cut off.
         if (adapter.getData().size() < 1 || !isDataLoaded) {
             adapter.updateStatus(MultiStatus.Loading);
-            loadData("");
+            loadFirstPage();
+        } else if (currentLoad == LOAD_FIRST) {
+            swRefresh.setRefreshing(true);
+            loadFirstPage();
+        } else if (currentLoad == LOAD_NEXT) {
+            loadNextPage();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The awaited response no longer counts, even if the dialog is open again by the time it
+        // arrives.
+        loadSerial++;
+        swRefresh.setRefreshing(false);
     }
 
     @Override
